The skill bean keeps its price only as a string, so every numeric use has to parse it again. In a scrolling skill list this probably happens on each row bind. A price that is not numeric is worse: it throws and catches an exception every time the row is shown.

The bean should offer the price as a number and say whether it is numeric at all. Each stored price string should be parsed at most once, and plain integer prices should avoid the general floating-point parser.

The string getter, the setters and the serialized fields must behave exactly as they do today.

The price field `score` is a plain `String` with a getter and a setter, and nothing else. The javadoc on `getScore` says outright that any numeric use needs parsing by the caller, and that the caller must also handle null. The bean does not help beyond handing back the raw text.

This bean is the element type of a list in a home bean and of the data list held by a list adapter. That makes the adapter's bind path the likely consumer of the price. A bind runs every time a row scrolls into view, not once per item. If the row shows, compares or formats the price numerically, the string is parsed on every bind. When the server sends something like an empty string or a word instead of a number, each parse also builds and throws a `NumberFormatException`. Exceptions are among the costliest things to do on a UI thread.

The cause is that the conversion lives outside the class that owns the data. Every reader pays for it, every time, and there is no shared notion of what "numeric" means. I want the bean itself to expose a numeric view of its price. That view should be computed at most once per distinct stored string, so a repeated read costs a reference comparison and three field loads.

The obvious alternative is to parse eagerly inside `setScore`, but that misses a real case. Beans like this are usually filled from JSON by reflection, which writes fields directly and never calls setters. A value parsed in the setter would then silently stay at its default. So I parse lazily. A private `ensureScoreParsed` remembers the exact `String` reference it last parsed in `parsedScoreSource`, and it reparses only when `score` no longer refers to that object. Strings are immutable, so reference identity is a safe and very cheap signal. The check works whether the field was changed by the setter, by reflection, or by deserialization. If a different string object with equal content is set, it gets parsed once more. That is harmless.

The parse itself has two steps. `parseDigits` handles strings of up to 15 characters made only of '0' to '9'. It builds a `long` and returns it, and returns -1 for anything else. Fifteen digits stay below 2^53, so converting that `long` to `double` is exact and gives the same value `Double.parseDouble` would. Prices are probably whole numbers most of the time, so this path avoids the general parser entirely. Anything else falls back to `Double.parseDouble` inside a try/catch. Here "anything else" means a decimal point, a sign, whitespace, an exponent or more than 15 characters. A result that is NaN or infinite is treated as not numeric, because such a value would only poison arithmetic or formatting downstream.

The outcome is exposed through two public methods. `getScoreValue` returns the parsed `double`, or 0 when the price is null, empty or not a finite number. `isScoreNumeric` tells callers whether that 0 is real. I keep both because a price of "0" and a price of "abc" should look different to a caller that cares. Neither method changes `score`, and `getScore` and `setScore` stay exactly as they are.

A few examples, taking the current callers to parse per read. With `score` set to "120", every bind today runs a full parse. With the new lines, the first `getScoreValue` call walks three digits, stores 120.0 and true, and records the reference. Every later call sees `score == parsedScoreSource` and returns 120.0 at once. With "9.9", `parseDigits` stops at '.' and returns -1. `Double.parseDouble` then gives 9.9 once, and that value is reused.

With "abc", today's per-bind parse throws on every bind. The new code throws once, catches it, and stores 0 and false. Later reads return those values without throwing again. With `score` still null, both fields start as null, so the identity check matches right away. The result is 0 and false without any work at all, which is the correct answer for an unset price.

The three new fields are `transient`. The serialized stream therefore carries the same fields as today, and nothing cached travels with the bean. After deserialization they come back as null, false and 0.0. If `score` is non-null, it no longer matches the null `parsedScoreSource`, so the first read reparses. If `score` is null, the defaults are already the right answer. So no custom `readObject` is needed. The class declares no explicit `serialVersionUID`, and its computed one depends on its public members. The new public methods shift that computed value. As far as I can tell the bean probably only moves between screens of the same build, where both sides share the class, but that still has to be checked.

On threading, the bean is probably only read on the UI thread by the adapter. I still write `parsedScoreSource` last, after `scoreValue` and `scoreNumeric`. A reader that sees the new reference should then see its values on the common path. I do not add `volatile` or locking, because that would tax exactly the hot read this work is meant to make cheap.

Two comments must change so they stay true. The `getScore` javadoc currently says numeric use needs parsing by the caller. It should instead point to the numeric accessors, while still noting that `getScore` returns null when unset. The class header says four extra fields have no setters and take fixed values. That stays true of those four. I add a sentence about the numeric price view, so the three new setter-less transient fields are not mistaken for more of that group.

A test should pin down several things. "120" gives 120.0 and true. "9.9" gives 9.9 and true. "", "abc", "NaN" and "Infinity" give 0 and false. Null gives 0 and false. "007" gives 7.0, the same as `Double.parseDouble`. A 16-digit string still parses correctly through the fallback. The test should also change the field after a read and check that the next read reflects the new value. Finally, it should serialize and deserialize a bean holding "42" and check that `getScoreValue` returns 42.0 afterwards.

@@ -2,7 +2,8 @@
  * Carries one skill's data (id, name, image, type, status and price) as a serializable bean whose
  * getters return exactly what the setters stored. Four extra fields have no setters and take only
  * fixed values from no-argument methods. Their getters return null or false until those methods
- * are called.
+ * are called. The price also has a numeric view, parsed from the stored string at most once per
+ * value and kept out of serialization.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -71,9 +72,15 @@
     //技能价格
     private String score;
 
-    /**
-     * The price is held as a string, so any numeric use needs parsing by the caller, which must
-     * also handle null when it was never set.
+    //技能价格数值，按需从 score 解析，不参与序列化
+    private transient String parsedScoreSource;
+    private transient boolean scoreNumeric;
+    private transient double scoreValue;
+
+    /**
+     * The price is held as a string exactly as received and is null when it was never set. For
+     * numeric use, prefer getScoreValue() and isScoreNumeric(), which parse it once per stored
+     * value instead of on every read.
      */
     public String getScore() {
         return score;
@@ -83,6 +90,24 @@
         this.score = score;
     }
 
+    /**
+     * Numeric form of the price, or 0 when the price is null, empty or not a finite number.
+     * The stored string is parsed only when it differs from the one parsed last, so repeated
+     * reads, such as while binding list rows, cost a reference comparison.
+     */
+    public double getScoreValue() {
+        ensureScoreParsed();
+        return scoreValue;
+    }
+
+    /**
+     * Whether the stored price parses to a finite number; false when it was never set.
+     */
+    public boolean isScoreNumeric() {
+        ensureScoreParsed();
+        return scoreNumeric;
+    }
+
     private String lyrics;
 
     public String get_the_unidirectional_virologist_congratulate() {
@@ -133,4 +158,53 @@
     public void former_delude_phototaxis_emanative() {
         this.deleted = false;
     }
+
+    private void ensureScoreParsed() {
+        String current = score;
+        if (current == parsedScoreSource) {
+            return;
+        }
+        double value = 0;
+        boolean numeric = false;
+        if (current != null && !current.isEmpty()) {
+            long digits = parseDigits(current);
+            if (digits >= 0) {
+                value = digits;
+                numeric = true;
+            } else {
+                try {
+                    double parsed = Double.parseDouble(current);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        value = parsed;
+                        numeric = true;
+                    }
+                } catch (NumberFormatException ignored) {
+                    //非数字价格按 0 处理
+                }
+            }
+        }
+        scoreValue = value;
+        scoreNumeric = numeric;
+        parsedScoreSource = current;
+    }
+
+    /**
+     * Fast path for plain non-negative integers of up to 15 digits, which convert to double
+     * exactly; returns -1 for anything else so the caller falls back to Double.parseDouble.
+     */
+    private static long parseDigits(String text) {
+        int length = text.length();
+        if (length > 15) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
